Today the hasher only accepts a string that is already in memory. Anyone who needs the MD5 of a file or other large content must load it all and turn it into text first, which costs memory and corrupts binary data. Please make it possible to hash whatever an input stream delivers, in bounded memory, leaving the stream open for its owner. The result should always be the usual 32 hex digits, so it can be compared with checksums from elsewhere. If reading fails or MD5 is unavailable, the caller should get an IOException, never a substitute value. Results for strings must not change.

The only input md5 takes is a String, which it feeds to the digest in one go with digest.update(text.getBytes()). That suits short keys and names. It does not suit content: a caller with a large file has to hold all of it in memory as characters, and then a second time as the byte array that getBytes produces.

Memory is the lesser problem. Going through a String is wrong for binary data. With UTF-8 as the default charset, a lone byte 0xff decodes to the replacement character, and getBytes turns that into ef bf bd, so the digest sees three bytes that were never in the file. The hash is then a perfectly good MD5 of something else. Content has to reach the digest as bytes, so the new entry point takes an InputStream.

I call it md5OfStream rather than adding a second md5. An overload would make a literal null argument ambiguous at compile time, and the two methods also differ in what they promise, which a shared name would hide. The method reads into a buffer of 8192 bytes and updates the digest with exactly the count that read returned, until read gives -1. A read that returns 0 adds nothing and the loop goes on. Memory use is therefore the buffer plus the digest, whatever the content length.

The first difference in promise is the format. The string path prints new BigInteger(1, digest.digest()).toString(16), which drops leading zeros. The MD5 of the single letter a is 0cc175b9c0f1b6a831c399e269772661, and md5("a") returns cc175b9c0f1b6a831c399e269772661, which is 31 characters. A content checksum is mostly useful for comparing with one produced by another tool or a server, and those print all 32 digits. About one hash in sixteen starts with a zero digit, so an unpadded result would fail such comparisons now and then, which is a nasty kind of bug to chase. A stream holding that one byte gives the full 0cc175b9c0f1b6a831c399e269772661 under the new code.

It is tempting to pad the string result too and have a single format. I leave it alone. The upload code derives the name of its checkpoint from md5 of the endpoint and two further values, and that name probably outlives the process. Padding would change it for the inputs whose hash begins with a zero, and an upload that was interrupted before an update could no longer find its checkpoint. So md5("a") keeps returning 31 characters, and I say why in the comment beside that line so that nobody tidies it up later.

The second difference is what happens when MD5 cannot be obtained. For strings the method falls back to String.valueOf(text.hashCode()), which is tolerable for a name that only has to be repeatable. For a checksum it would be harmful: the caller would compare a decimal number with a hex hash and conclude that the content is damaged. The method already has to declare IOException because of the reads, so a missing algorithm is reported the same way, with a message that says so. The comment in obtainDigest that describes only the hashCode fallback has to mention this second outcome.

The part that needs most care is the shared pool. In the string path nothing can stop the work between update and digest, and digest() itself puts the MessageDigest back to its initial state, so the explicit reset that follows is only a precaution. A stream is different, because read can throw after several chunks have already gone in. If such a digest went back to the pool as it was, the next user would inherit those bytes.

A concrete case: a stream delivers the byte for a and then fails, the digest is returned, and another thread asks for md5("b"). Without a reset it would get the hash of ab, 187ef4436122d1cc2f40dc2b92f0eba0, instead of 92eb5ffee6ae2fec3ad71c777531578f. The wrong value would show up in a caller that has nothing to do with the failed read, and nothing would be logged or thrown there.

So I make clearing the digest the job of recycleDigest rather than of each caller. Every digest passes through there on its way to digestPool, and with two callers a rule that each must remember is weaker than one that holds at the door. The reset in md5 then has no purpose and moves out. It sits before the synchronized block, since the digest still belongs to the calling thread at that point and the lock is only needed for the list. With the reset in place, md5OfStream can return its digest from a finally block whether it succeeds or fails.

One alternative is to drop the digest after a failure and let the garbage collector have it. That would be correct as well, and it needs only a recycleDigest call placed after the loop, which a failed read skips, but it leaves the clean state as something each caller has to arrange. Resetting is cheap and keeps the control flow plain.

Ownership of the stream stays with the caller. The method reads to the end and does not close, because it did not open the stream, and the caller may want to reset or reposition it to send the same content afterwards. A null stream ends in a NullPointerException from the first read, and the finally block still returns the digest. An empty stream yields d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes.

Tests should pin down the string side first: md5("a") stays at 31 characters with the value above. For streams they should cover the empty case, the single byte with its leading zero, and content longer than 8192 bytes checked against a digest computed directly, ideally with a stream that returns short reads. The most valuable test uses a stream that fails after its first bytes: it expects the IOException to come through, and then expects md5("b") on the same thread to be right. A last one checks that the stream has not been closed.

@@ -1,21 +1,24 @@
 /*
- * Hashes a string to an MD5 hex string, reusing MessageDigest instances from a small pool shared
- * by all threads. md5 takes a digest from obtainDigest, hashes, resets the digest and hands it
- * back to recycleDigest. Pool access is guarded by the class lock. If MD5 cannot be obtained, the
- * string's decimal hashCode is returned instead.
+ * Hashes a string or the content of a stream to an MD5 hex string, reusing MessageDigest instances
+ * from a small pool shared by all threads. md5 and md5OfStream take a digest from obtainDigest,
+ * hash, and hand it back to recycleDigest, which resets it. Pool access is guarded by the class
+ * lock. If MD5 cannot be obtained, md5 returns the string's decimal hashCode instead, while
+ * md5OfStream throws an IOException.
  */
 package unnamed;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedList;
 
 /**
- * Compute MD5 String for a string.
+ * Compute MD5 String for a string or for the content of a stream.
  */
 public class Md5Hasher {
     static {
@@ -29,6 +32,10 @@
      * returned digest is reused first.
      */
     public static final LinkedList<MessageDigest> digestPool = new LinkedList<>();
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    private static final int MD5_HEX_LENGTH = 32;
 
     public static String md5(String text) {
         Object[] objArr = new Object[]{text};
@@ -45,11 +52,9 @@
             // charset differs.
             digest.update(text.getBytes());
             // BigInteger drops leading zeros, so the result is not always 32 characters; a digest
-            // whose first byte is 0x0a prints as 31 hex digits.
+            // whose first byte is 0x0a prints as 31 hex digits. Callers may use the result as a
+            // lasting name, so it must stay unpadded.
             md5 = new BigInteger(1, digest.digest()).toString(16);
-            // The digest is reset before it goes back to the pool, so the next caller starts from
-            // an empty state.
-            digest.reset();
         } else {     // digest == null
             // The fallback is a decimal int, possibly negative, rather than a hex MD5 string.
             md5 = String.valueOf(text.hashCode());
@@ -58,6 +63,46 @@
         if (digest != null)
             recycleDigest(digest);
         return md5;
+    }
+
+    /**
+     * Compute MD5 String for everything left in a stream. The content is read in chunks, so it
+     * never has to fit in memory. The stream is read to its end but not closed.
+     * <p>
+     * Unlike {@link #md5(String)}, the result always has 32 characters, and there is no hashCode
+     * fallback, because a checksum that is not MD5 would only look like damaged content.
+     *
+     * @throws IOException if reading fails or MD5 cannot be obtained
+     */
+    public static String md5OfStream(InputStream in) throws IOException {
+        MessageDigest digest = obtainDigest();
+        if (digest == null) {
+            throw new IOException("MD5 is not available");
+        }
+        try {
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            return toFullHex(digest.digest());
+        } finally {
+            // After a failed read the digest still holds the chunks read so far; recycleDigest
+            // clears them.
+            recycleDigest(digest);
+        }
+    }
+
+    /**
+     * Prints a hash as hex and puts back the leading zeros that BigInteger drops.
+     */
+    private static String toFullHex(byte[] hash) {
+        String hex = new BigInteger(1, hash).toString(16);
+        StringBuilder padded = new StringBuilder(MD5_HEX_LENGTH);
+        for (int i = hex.length(); i < MD5_HEX_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(hex).toString();
     }
 
 
@@ -80,7 +125,7 @@
         if (digest == null) {
             try {
                 // On NoSuchAlgorithmException the trace is printed and null is returned, which
-                // sends md5 to its hashCode fallback.
+                // sends md5 to its hashCode fallback and makes md5OfStream throw.
                 digest = MessageDigest.getInstance("MD5");
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
@@ -99,6 +144,9 @@
                     2726221);
             return;
         }
+        // Reset here, whatever state the caller left the digest in, so the next one to take it
+        // from the pool starts from an empty state.
+        digest.reset();
         synchronized (Md5Hasher.class) {
             // Once five digests are pooled, extra ones are simply not kept.
             if (digestPool.size() >= 5) {
